When a shop's SklepTowar row holds a CenaDet of zero, the shop price read returns zero instead of the default price the caller passes. Recipe ingredients can then go out with a zero price. A zero CenaDet should count as "no own price", just like a missing row or a null.

readIndependentPriceForShop reads CenaDet from SklepTowar for the shop and product. It falls back to cenaDomyslna only when the row is missing or CenaDet is null. Any other stored value is wrapped and returned, and that includes zero. A row with CenaDet 0 usually means the shop never set its own price, not that the product is free. The ingredient export probably passes the item's own price as the default, and that default is then silently replaced by zero. For example, with CenaDet stored as 0.0000 and cenaDomyslna 12.50, the method now returns 0. It should return 12.50. A CenaDet of 8.99 must still give 8.99.

The condition also calls getFieldBigDecimalValue twice. I read the value once into a local BigDecimal, which is null when the row is missing. The method then returns cenaDomyslna when that value is null or its signum is zero. I use signum rather than equals against BigDecimal.ZERO. equals compares scale, so 0.0000 from the database would not match 0 and would still slip through. compareTo would also work, but signum says exactly what is meant.

I leave negative prices alone. They are a separate data problem, and treating them as missing would hide them, so only exact zero changes behaviour. When cenaDomyslna is passed it is still returned unchanged, not copied. The release flag is still handled entirely by the single readStructOrNullWithRowConv call, so resource handling does not change. The local variable needs a java.math.BigDecimal import. I update the Javadoc and the inline comment to name zero as a fallback case.

A test should cover four cases. With no SklepTowar row, the default is returned. With a null CenaDet, the default is returned. With CenaDet 0.0000, the default comes back as the very object passed in. With a positive CenaDet, that price is returned rather than the default.

@@ -6,6 +6,7 @@
  */
 package pl.com.galnolix.pcm72db;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -23,7 +24,7 @@
  */
 public class TPcmTowar {
 
-    /** Cena detaliczna towaru w sklepie shopId (SklepTowar); gdy sklep nie ma własnej ceny - cenaDomyslna. */
+    /** Cena detaliczna towaru w sklepie shopId (SklepTowar); gdy sklep nie ma własnej ceny (brak wpisu, null albo zero) - cenaDomyslna. */
     public static INumber readIndependentPriceForShop(int shopId, int towId, INumber cenaDomyslna, ISqlDbResource res, boolean release)
             throws ESqlDbException, UdrException {
         ArrayList params = TSqlDbNamedFactory.createOneIntParamList("dTowId", towId);
@@ -31,10 +32,10 @@
         // Releases res here if asked, as this is the only query.
         UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(res,
                 "select CenaDet from SklepTowar where TowId = :dTowId and SklepId = :dSklepId", params, null, release);
-        // Both a missing SklepTowar row and a row with a null CenaDet fall back to cenaDomyslna,
-        // which is returned as passed.
-        return s == null || s.getFieldBigDecimalValue("CenaDet") == null ? cenaDomyslna
-                : TNumbersFactory.createNumber(s.getFieldBigDecimalValue("CenaDet"));
+        // A missing SklepTowar row, a null CenaDet and a CenaDet of zero all fall back to
+        // cenaDomyslna, which is returned as passed; signum ignores the scale, so 0.0000 counts too.
+        BigDecimal cena = s == null ? null : s.getFieldBigDecimalValue("CenaDet");
+        return cena == null || cena.signum() == 0 ? cenaDomyslna : TNumbersFactory.createNumber(cena);
     }
 
     /** Stan i cena magazynowa towaru towId w magazynie magId (StanMag, CenaMag; zera, gdy brak wpisu). */
